The search results list redraws every row whenever the results change. Each new query replaces the whole list, and clearing empties it, and both force a full refresh. Rows never animate in, out or into new places, and rows that stay the same are rebound for nothing while the user types. I want the list to report only what actually changed: rows inserted, removed, moved or with different content. Clearing should show the rows going away. The predictive row's divider must still be hidden only on the final row as the end of the list moves.

Today the adapter holds a private list of Profile rows. It picks one of three layouts from getVersion, and after every change it calls notifyDataSetChanged. setItems clears the list, adds the incoming items and refreshes everything. clear empties the list and does the same. The comment in clear says so: a full refresh with no per-item change notifications. The activity calls clear and setItems as the search text changes, so every keystroke that brings new results throws away all bound rows and binds them again. Worse, RecyclerView cannot animate anything, because it is told only that "everything changed", with no idea which rows were inserted, removed or moved.

What is needed is an incremental update. RecyclerView already ships DiffUtil in the same androidx package the adapter imports. It compares two lists and dispatches exact insert, remove, move and change notifications to an adapter. That fits this adapter well, because setItems already receives the complete new list each time; the adapter never gets deltas. An alternative the code suggests is to work out the notifications by hand inside setItems, but with three row kinds and arbitrary reordering that turns into a homemade diff. Another option is a ListAdapter with AsyncListDiffer, but that would change the base class and the whole list API the activity relies on, and the diff of a short result list is cheap enough to run synchronously.

The core question is what makes two rows "the same row". The version picks the layout, so rows of different versions can never be the same one. Within a version, the text that identifies the row is the text the holder puts in its title. Term rows show getAvatarUrl in their label, and history and predictive rows show getLocale. So areItemsTheSame requires equal versions and equal key text, compared with TextUtils.equals so null values are handled. I deliberately do not rely on equals of Profile, since nothing here says what it compares.

Contents are harder. A term row shows only its key, so once the keys match the contents match. History and predictive rows also show a subtitle built by CategoryTitleFormatter.formatParentCategoryTitle, which needs a Context. The adapter has no context of its own. I capture it in onAttachedToRecyclerView from the RecyclerView and drop it in onDetachedFromRecyclerView. With a context, the callback formats both subtitles and compares them. Without one, it answers "changed", so the row is rebound rather than risk showing a stale subtitle. The same instance on both sides is always treated as unchanged.

setItems copies the incoming list into a new ArrayList before anything else. The diff needs the old and new lists to stay stable while it runs. The copy also keeps the old behaviour of the adapter owning its rows, so later changes to the caller's list do not leak in. After calculating the diff, the new list replaces the field and the result is dispatched to the adapter. The rows are still replaced wholesale, as today. Only the notifications become fine-grained.

The divider needs its own care. PredictiveViewHolder hides its divider when bind is called with isLastPosition true. Under a full refresh every row is rebound, so the divider was always right. Under a diff, a row whose contents did not change is not rebound at all. So if the previous last row is still present but no longer last, it would keep its divider hidden. And a row that becomes last without changing would keep showing one. After dispatching, I map the old last position to its new position with convertOldPositionToNew. If the row survived and is no longer last, I notify it as changed. I map the new last position back with convertNewPositionToOld. If that row existed before and was not the old last row, I notify it too. Freshly inserted rows need nothing, because they are bound with the correct flag anyway. The old last row coming back as the new last row needs nothing either.

These divider notifications carry a payload, a private marker object. I override the three-argument onBindViewHolder. When a predictive holder receives only that marker, it calls updateDivider with isLastPosition and skips the full bind, so the title and subtitle are not reset and no change animation plays for them. Any other case, including an empty payload list or a marker that reached a term or history holder, falls through to the existing two-argument bind. A plain change merged with the marker arrives with no payloads, so it gets the full bind as it should. updateDivider's comment gains a line saying it is also called on its own for this case.

For example, take the current rows predictive A and predictive B, and suppose setItems receives A, B, C, all predictive. Today A and B are rebound, C is bound, and nothing animates. With the diff, C is reported as inserted at position 2 and bound with last true, so its divider is gone. A and B compare as unchanged and are not rebound. B was the old last at 1, maps to new position 1, and 1 is not the new last of 2. So B receives the divider payload, and its divider becomes visible without touching its text. The new last position 2 maps to no old position, so nothing more is sent.

Second, suppose the list holds three rows and clear is called. Today that is one notifyDataSetChanged. With the change, clear records the count, empties the list and calls notifyItemRangeRemoved(0, 3), so the rows animate away. When clear is called on an already empty list, no notification is sent at all. That is harmless, because nothing was shown.

Moves work because calculateDiff detects them by default. If the user's query reorders predictive suggestions, the rows slide into place instead of being redrawn. If a moved row ends up last or stops being last, the position conversion above still finds it.

Some things stay as they are. Unknown versions still fall to the default branches, so onCreateViewHolder still returns null for them. That is a separate concern and I leave it alone. Click handling still reads the item field each holder stored at bind time. A row that is not rebound still holds a Profile that compares as the same row, with the same shown contents, though it may be the old instance. The listener therefore receives the previously bound object for unchanged rows. Since the row's shown data match, that should be acceptable for the activity's click handling, but it is worth checking.

The callers keep working unchanged. The activity constructs the adapter with itself as listener and calls clear and setItems with the same signatures. They now get incremental notifications instead of a full refresh. getItemCount, getItemViewType and the holders' bind methods keep their behaviour. The header comment at the top of the file described the wholesale refresh, so I rewrite it to describe the diffing, the row identity rule and the divider refresh.

A test should pin a few things down. Appending a predictive row after an unchanged predictive row must make the earlier row's divider visible while keeping its text bound only once. Replacing a list with an identical copy must send no change for any row while a context is attached, and must rebind history and predictive rows when no context is attached. Swapping two rows must be reported as a move. Clearing a non-empty list must report a range removal of the full size. A row whose version changes while its locale stays the same must be treated as a removal plus an insertion, so it gets a holder of the right type.

@@ -1,17 +1,24 @@
 /*
  * Shows Profile rows in a RecyclerView, with the layout chosen by each item's version: 1 gives a
  * term row, 2 a history row and 3 a predictive row. The adapter keeps its own list. setItems
- * replaces that list wholesale and clear empties it, and each is followed by a full refresh. Every
- * holder remembers the item it last bound and passes it to the matching SearchResultsListener
- * method when its container is clicked.
+ * replaces that list and compares it with the previous one, so only rows that were inserted,
+ * removed, moved or changed are notified; clear reports the removal of every row. A row is the
+ * same row when its version and its key text (the label for terms, the locale otherwise) match,
+ * and it is rebound only when what it shows differs. Because a predictive row hides its divider
+ * when it is last, a change of last position refreshes just the divider of the rows involved.
+ * Every holder remembers the item it last bound and passes it to the matching
+ * SearchResultsListener method when its container is clicked.
  */
 package com.obvador.app.platform.view.search;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvador.app.platform.data.profile.Profile;
@@ -37,6 +44,11 @@
     }
 
     /**
+     * Payload telling a predictive row that only its divider has to be updated
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * The results list
      */
     private List<Profile> items;
@@ -45,6 +57,11 @@
      * Items listener
      */
     private SearchResultsListener listener;
+
+    /**
+     * Context of the attached RecyclerView, used to compare subtitles. Null while detached.
+     */
+    private Context context;
 
     // Class implementation
 
@@ -56,6 +73,18 @@
 
         this.listener = listener;
         items = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
     }
 
     /**
@@ -97,16 +126,53 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        // A full refresh, with no per-item change notifications.
-        notifyDataSetChanged();
+        // Every row is reported as removed, so the list animates out instead of being redrawn.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     void setItems(List<Profile> items) {
-        // Cleared first so the incoming items replace the rows rather than being appended.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // The incoming items are copied first, so the list handed in may be changed later, or be
+        // this adapter's own list, without affecting the rows.
+        List<Profile> newItems = new ArrayList<>(items);
+        List<Profile> oldItems = this.items;
+        int oldLast = oldItems.size() - 1;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultsDiffCallback(oldItems, newItems));
+
+        // The new list replaces the old one wholesale; only the notifications are fine-grained.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+
+        updateLastDividers(result, oldLast);
+    }
+
+    /**
+     * Refreshes the divider of the rows whose last position changed. A predictive row that stays
+     * the same is not rebound by the diff, so without this an old last row would keep its divider
+     * hidden and a new last row would keep showing one.
+     *
+     * @param result  The diff that was just dispatched
+     * @param oldLast The last position of the previous list, or -1 if it was empty
+     */
+    private void updateLastDividers(DiffUtil.DiffResult result, int oldLast) {
+        int newLast = items.size() - 1;
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo, DIVIDER_PAYLOAD);
+            }
+        }
+        if (newLast >= 0) {
+            // Inserted rows are bound with the right flag anyway, so only surviving rows count.
+            int cameFrom = result.convertNewPositionToOld(newLast);
+            if (cameFrom != DiffUtil.DiffResult.NO_POSITION && cameFrom != oldLast) {
+                notifyItemChanged(newLast, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -119,6 +185,35 @@
         // The version doubles as the view type. onCreateViewHolder and onBindViewHolder switch on
         // the same values.
         return items.get(position).getVersion();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only payload on a predictive row updates just the divider; anything else,
+        // including a plain change, goes through the full bind below.
+        if (holder instanceof PredictiveViewHolder && onlyDividerPayloads(payloads)) {
+            ((PredictiveViewHolder) holder).updateDivider(isLastPosition(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Checks if a bind carries nothing but divider payloads
+     *
+     * @param payloads The payloads of the bind
+     * @return True if there is at least one payload and all are divider payloads
+     */
+    private static boolean onlyDividerPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +234,66 @@
             default:
                 //This code should NEVER happen
                 break;
+        }
+    }
+
+    /**
+     * Compares the current rows with an incoming list
+     */
+    private class ResultsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Profile> oldItems;
+        private final List<Profile> newItems;
+
+        ResultsDiffCallback(List<Profile> oldItems, List<Profile> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Profile oldItem = oldItems.get(oldItemPosition);
+            Profile newItem = newItems.get(newItemPosition);
+            // The version picks the layout, so rows of different versions are never the same row.
+            return oldItem.getVersion() == newItem.getVersion()
+                    && TextUtils.equals(keyOf(oldItem), keyOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Profile oldItem = oldItems.get(oldItemPosition);
+            Profile newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Term rows show only their key. History and predictive rows also show the category
+            // subtitle, which needs a context to compare; without one the row is rebound.
+            if (oldItem.getVersion() == 1) {
+                return true;
+            }
+            if (context == null) {
+                return false;
+            }
+            return TextUtils.equals(
+                    CategoryTitleFormatter.formatParentCategoryTitle(oldItem, context),
+                    CategoryTitleFormatter.formatParentCategoryTitle(newItem, context));
+        }
+
+        /**
+         * The text that identifies a row: the label for terms, the locale for the other rows
+         */
+        private CharSequence keyOf(Profile item) {
+            return item.getVersion() == 1 ? item.getAvatarUrl() : item.getLocale();
         }
     }
 
@@ -218,7 +373,7 @@
 
         /**
          * The divider separates rows and is hidden after the final one, so the list ends without a
-         * trailing line.
+         * trailing line. It is also called on its own when only the row's last position changed.
          */
         private void updateDivider(boolean last) {
             if (last) {
